The banner keeps turning pages every few seconds while it cannot be seen: when it or a parent is set to GONE or INVISIBLE, or when its window is hidden because the activity is in the background. The turns should pause while the banner is not actually on screen and resume when it is shown again.

Right now `scheduleFlip` posts the next turn whenever `mAttached` is true and there are more than one URL. Attachment is the only lifecycle signal it watches. A view stays attached when it is hidden with `setVisibility`, when an ancestor is hidden, and while its window is not visible, for example when the activity is stopped. In all of those cases the runnable keeps reposting itself and calls `setCurrentItem(..., true)` every interval. That means animated scrolls nobody sees and a main-thread wakeup every 4000 ms. It also means the banner reappears on some arbitrary page.

The simplest fix fits the existing pattern: make the visibility state part of the condition in `scheduleFlip`, and call `scheduleFlip` whenever that state changes. `scheduleFlip` already removes the pending turn before deciding whether to post, so calling it from a visibility change either cancels the loop or starts a fresh full interval. For the condition I use `isShown()`, which covers this view and every ancestor, plus `getWindowVisibility() == VISIBLE` for the window. I considered keeping a separate boolean for each signal, as `mAttached` does. Querying the view's own state is less error-prone, because there is nothing to keep in sync.

The triggers are `onVisibilityChanged`, which fires for changes on this view or any ancestor, and `onWindowVisibilityChanged`. Both run `scheduleFlip` only when `mAttached` is set. Before attachment there is nothing to schedule, and `onAttachedToWindow` already does the first scheduling. During detach the window visibility callback arrives with GONE while `mAttached` is still true. That simply cancels the turn early, and `onDetachedFromWindow` then cancels again harmlessly. The touch handling needs no change, since ACTION_UP goes through the same `scheduleFlip` and will not post while hidden. I also widen the class comment so it names the new condition.

Example: with three URLs, the banner on page 1, and the activity sent to the background, the current code keeps moving to page 2, 0, 1, and so on every 4000 ms. With the new code, `onWindowVisibilityChanged(GONE)` cancels the pending turn. The banner stays on page 1 until the window becomes visible again, and the next turn comes a full interval after that. A test should check that hiding the view or its parent leaves no pending turn, and that showing it again posts exactly one.

@@ -3,8 +3,8 @@
  * edge and an automatic turn to the next page. setImageUris copies the URLs into mImageUris, which
  * the inner adapter reads to build pages, then rebuilds the dots and restarts the timer; page
  * changes from swipes or the timer recolour the dots. The turn is a runnable posted on this view
- * that reposts itself, kept alive only while the view is attached and there are at least two URLs,
- * and held back while a finger is down.
+ * that reposts itself, kept alive only while the view is attached and shown in a visible window and
+ * there are at least two URLs, and held back while a finger is down.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -159,13 +159,32 @@
     private void scheduleFlip() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(mFlipRunnable);
-        if (mAttached && mImageUris.size() > 1) {
+        // isShown covers this view and its ancestors; the window check covers a stopped activity or
+        // an otherwise hidden window.
+        if (mAttached && mImageUris.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(mFlipRunnable, FLIP_INTERVAL);
         }
     }
 
     private void restartFlip() {
         scheduleFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; before attachment there is nothing to schedule.
+        if (mAttached) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            scheduleFlip();
+        }
     }
 
     @Override
